In approval mode, one tap on Grant approves a work-on-holiday or comp-off request at once. There is no chance to undo it, and nothing asks whether that was meant. Reject, next to it in the same bar, already makes the approver stop and enter a reason, so an accidental Grant tap is the easy mistake on this screen.

Granting should first ask the approver to confirm. The question should name the employee, the kind of request and its date. Cancelling should leave everything as it was, and confirming should approve exactly as today.

Today the tvGrant branch of the holder's onClick does all of its work at once. It builds an ApprovalListPresenter for the activity, sets the current approvalLevel, shows the progress dialog and calls approveRequest with requestType. Nothing sits between the tap and the network call. The tvReject branch does not work that way. It opens a BSDFRejectRequest bottom sheet and creates its presenter only inside onReasonEntered. So rejecting is a two-step action and granting is a one-step action, even though the two buttons share the llBottom bar. A stray tap on Grant, for example while scrolling or while reaching for Reject, approves the request. showActionResult then closes the screen with RESULT_OK whenever the message lacks " not ", so the approver does not even stay on the page to notice.

What I want is a confirmation step in front of the approve call and nothing else. Once the approver confirms, the request that goes out must be the same as today: same presenter, same approvalLevel, same requestType, the progress dialog shown just before the call. The simplest way to keep that true is to move the current body of the tvGrant case, unchanged, into its own private method, grantRequest. The tvGrant case then only opens the confirmation. The comment about the progress dialog being hidden by showActionResult or showMessage moves with that body, so it stays accurate.

For the confirmation I use androidx.appcompat.app.AlertDialog with a positive "Grant" button and a negative "Cancel" button. The file already depends on appcompat for the Toolbar, so this adds no new library, only an import. The positive button needs DialogInterface.OnClickListener, which is a second import. I considered reusing a bottom sheet like the reject flow. That would mean a new fragment, though, and nothing needs to be typed here, so a plain yes-or-no dialog fits better. Cancel passes a null listener, which just dismisses the dialog and leaves the screen and its progress state alone.

A bare "Are you sure?" is less useful than a question that says what is being granted. bindDetail already works out everything needed in its approval branch. The employee comes from getEmp, the from date is formatted through AppUtils.formatLongDate, and leaveRequestType picks between the comp-off and work-on-holiday wording. So I add two string fields to the holder, applicantName and requestDate. They start as empty strings, the same way documentUrl does, and are filled right after managerName and date are read in the else branch. The question is then built from those two fields and leaveRequestType at the moment Grant is tapped.

There is a window where Grant can be tapped before showRequestDetail has run. llBottom becomes visible in the holder's constructor, but the detail arrives later from the presenter. In that window both fields are still empty. The question falls back to "Grant this request?" rather than printing "for , dated ?". The check uses TextUtils.isEmpty, which the file already uses, so a null from getEmp also takes the fallback instead of being concatenated as "null".

The wording of the kind follows the sentence in bindDetail. leaveRequestType 11 gives "Claim Comp-off", and 3 gives "Work On Holiday". Any other value gives the neutral "this request", because the sentence itself leaves the claim wording empty for those values and I do not want to invent a label. With leaveRequestType 3, an employee name N and a formatted from date D, the question reads "Grant Work On Holiday for N, dated D?". With leaveRequestType 11 it reads "Grant Claim Comp-off for N, dated D?". Today the same tap with either value goes straight to approveRequest with no prompt.

I use the from date rather than the apply date. The header's "On ..." text comes from getApplyDate, but the request is about the day worked, and the body sentence already shows the from date after ", dated ". Reusing the same phrase keeps the dialog consistent with what the approver has just read.

Two smaller concerns come with a dialog. The first is a double tap on Grant. Without a guard, two dialogs could stack up, and confirming both would send approveRequest twice. confirmGrant therefore returns early if the stored grantDialog is still showing. The second is the activity going away with the dialog open, for example on rotation or when the user backs out by the up arrow. An AlertDialog tied to a destroyed activity leaks its window. I keep the dialog in a holder field and add a small dismissGrantDialog method, called from an onDestroy override on the activity before super.onDestroy().

I declare onDestroy public to match how onCreate is declared here. Widening from the platform's protected is always legal. It also stays compatible if BaseScreen already overrides onDestroy publicly, which the public onCreate suggests is probably its style. The override checks viewHolder for null. If onCreate failed before the holder was built, onDestroy can still be called, and it should not throw.

The onClick Javadoc currently says each action creates a presenter and that a reject is sent only after a reason is entered. I extend that sentence so it also says a grant is sent only after the approver confirms. Otherwise the comment would describe the old one-tap behaviour. Nothing about the reject path or the document chooser changes, and showActionResult and showMessage are untouched. The intent extras stay as they are, so the adapters that start this activity need no change.

The applicant-side branch of bindDetail does not set the new fields. That is deliberate, because the grant bar is only made visible when forApproval is true. If a layout showed it anyway for an applicant, the fallback question would still make sense.

A test should pin down several things. Tapping Grant no longer calls approveRequest and shows a dialog instead. The positive button leads to exactly one approveRequest with the current approvalLevel and requestType, and shows the progress dialog. Cancel leads to no call and no progress. A second tap while the dialog is up does not open another. For the question text, with leaveRequestType 3 and a bound detail it contains "Work On Holiday", the employee name and the formatted from date. With 11 it contains "Claim Comp-off". With neither it says "this request". Before any detail is bound it is exactly "Grant this request?".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -178,6 +180,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A grant confirmation still open when the screen goes away would leak its window.
+        if (viewHolder != null) {
+            viewHolder.dismissGrantDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -207,6 +218,14 @@
          */
         private String documentUrl = "";
 
+        /**
+         * The employee and the formatted from date as last bound in approval mode. Both stay empty
+         * until the detail arrives, and the grant confirmation then asks a generic question.
+         */
+        private String applicantName = "";
+        private String requestDate = "";
+        private AlertDialog grantDialog;
+
         ViewHolder(Activity activity) {
             ButterKnife.bind(this, activity);
 
@@ -297,6 +316,8 @@
             } else {
                 String managerName = detail.getEmp();
                 String date = AppUtils.formatLongDate(detail.getFromDate());
+                applicantName = managerName;
+                requestDate = date;
                 String projectName = detail.getProjectName() == null ? "" : detail.getProjectName();
                 String reason = detail.getReason() + (detail.getReason().endsWith(".") ? "" : ".");
                 String workOnDayClaimType = "";
@@ -363,9 +384,68 @@
         }
 
         /**
+         * Asks the approver to confirm before the grant is sent. While a confirmation is already
+         * showing, another tap on Grant does nothing, so the request cannot be approved twice.
+         * Cancelling leaves the screen as it was.
+         */
+        private void confirmGrant() {
+            if (grantDialog != null && grantDialog.isShowing()) {
+                return;
+            }
+            grantDialog = new AlertDialog.Builder(DetailWorkOnHolidayActivity.this)
+                    .setTitle("Grant request")
+                    .setMessage(buildGrantQuestion())
+                    .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grantRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            grantDialog.show();
+        }
+
+        /**
+         * Names the kind of request with the same wording as the sentence, plus the employee and
+         * the from date; for example "Grant Work On Holiday for <name>, dated <date>?" for
+         * leaveRequestType 3. Before the detail arrives it is just "Grant this request?".
+         */
+        String buildGrantQuestion() {
+            if (TextUtils.isEmpty(applicantName) || TextUtils.isEmpty(requestDate)) {
+                return "Grant this request?";
+            }
+            String claimType = "this request";
+            if (leaveRequestType == 11) {
+                claimType = "Claim Comp-off";
+            } else if (leaveRequestType == 3) {
+                claimType = "Work On Holiday";
+            }
+            return "Grant " + claimType + " for " + applicantName + ", dated " + requestDate + "?";
+        }
+
+        private void grantRequest() {
+            // The progress dialog is shown before the approve call; showActionResult or
+            // showMessage hides it when the result arrives.
+            ApprovalListPresenter approvePresenter = new ApprovalListPresenter(DetailWorkOnHolidayActivity.this);
+            approvePresenter.setApprovalLevel(approvalLevel);
+
+            showProgress();
+            approvePresenter.approveRequest(requestType);
+        }
+
+        void dismissGrantDialog() {
+            if (grantDialog != null && grantDialog.isShowing()) {
+                grantDialog.dismiss();
+            }
+            grantDialog = null;
+        }
+
+        /**
          * Each action creates a new ApprovalListPresenter bound to this activity at the current
          * approvalLevel, so its result arrives through showActionResult or showMessage. A reject is
-         * sent only after a reason is entered in the bottom sheet.
+         * sent only after a reason is entered in the bottom sheet, and a grant only after the
+         * approver confirms it.
          */
         @OnClick({R.id.tvReject, R.id.tvGrant, R.id.tvDocument})
         public void onClick(View view) {
@@ -385,13 +465,9 @@
                     rejectRequest.show(getSupportFragmentManager(), rejectRequest.getTag());
                     break;
                 case R.id.tvGrant:
-                    // The progress dialog is shown before the approve call; showActionResult or
-                    // showMessage hides it when the result arrives.
-                    ApprovalListPresenter approvePresenter = new ApprovalListPresenter(DetailWorkOnHolidayActivity.this);
-                    approvePresenter.setApprovalLevel(approvalLevel);
-
-                    showProgress();
-                    approvePresenter.approveRequest(requestType);
+                    // Granting cannot be undone from this screen, so the approver confirms first;
+                    // the approve call and its progress dialog start only on the positive button.
+                    confirmGrant();
                     break;
                 case R.id.tvDocument:
                     // The view intent is wrapped in a chooser titled "Open File". If no app can
